The view's state belongs to whichever render thread happens to exist. Resume, stop, thread priority and surface events that arrive before a renderer is set are lost. A thread built on reattach always starts drawing, even if the view was stopped, and it loses the requested priority. Setting a second renderer leaves the earlier thread running and gives the new one no surface until the next surface event.

A new render thread should start in the state the view is really in. Replacing a renderer should wait until the earlier thread has ended. The dump should also report that state.

The view acts as a relay. Lifecycle calls, the priority request and the surface callbacks each read the thread field, and if it is non-null they pass the event on. Apart from the destroyed flag that onDestroy sets, nothing of these is kept in the view itself, so any other such event has an effect only on the thread that exists at that moment. That is fine while there is exactly one thread, created early and kept to the end. The file already departs from that picture in two places: onAttachedToWindow builds a replacement after a detach, and setRenderer may be called again.

The clearest fault is in the reattach path. After the old thread has exited, onAttachedToWindow builds a new GLViewThreadImpl and calls resume() on it unconditionally. Take the sequence onResume, onStop, detach, thread exits, attach. The last thing the host said is stop, yet the present lines leave a resumed thread behind a stopped view. It stays that way until the host happens to call onStop again.

The same path drops the priority. setGlThreadPriority writes settings.priority = -1 into the thread that exists when it is called. A replacement is constructed from the renderer and eglConfig only, so the -1 is gone after a reattach. If the call comes before setRenderer, the null check swallows it and no thread ever gets the value.

setRenderer has two problems of its own. Its comment says openly that it replaces an earlier thread without stopping it, so after a second call the first thread is held by nothing in the view and onDestroy can only stop the second. The new thread is also not told about a surface that already exists. As a SurfaceView reports creation only when it happens, and adding a callback does not replay it, the new thread has nothing to draw on until the surface is next recreated. A first setRenderer that comes late has the same trouble, because the callback is registered only there.

All of these share one cause, so I want one remedy: the view records what it has been told, and every new thread is brought to that state in a single place. I considered patching each path by itself, for instance copying settings from the old thread in onAttachedToWindow. That does nothing for calls made before any thread exists, and it ties the fix to the settings object of a thread that has already exited. Recording in the view covers the early, the replaced and the reattached case alike.

The lifecycle needs three values and not a boolean. Today a thread built by setRenderer is left unresumed, and a thread built on reattach is resumed. If the host has made no lifecycle call at all, I want both of those to stay as they are. So NONE means no call yet, setRenderer resumes only on RESUMED, and onAttachedToWindow resumes on anything but STOPPED.

For a stopped view I choose to leave the new thread as constructed and not call pause() on it. The present reattach code calls resume() straight after construction, which suggests that a fresh thread probably waits for it. A thread that is simply not resumed is in the same position as one made by setRenderer before the first onResume, a state hosts already rely on. Calling pause() on a thread that has never run could block, depending on how GLViewThreadImpl implements it, and I gain nothing by finding out.

For the surface I keep the holder from surfaceCreated, the width and height from surfaceChanged, and clear both in surfaceDestroyed. Suppose the surface is created and sized 1080 by 1920, and then a second renderer is set. Under the present lines the new thread gets neither setSurface nor setSize. Under the new lines it gets setSurface(holder) followed by setSize(1080, 1920), the same order in which the platform delivers the two events. If only surfaceCreated has arrived, setSize is not called with made-up zeros; the real surfaceChanged reaches the thread through the normal path.

To record a surface that appears before any renderer, the view has to be listening from the start, so the addCallback call moves from setRenderer to the constructor. With no thread the callbacks only store values. One side effect is that this view now precedes any callback a host adds to the holder between construction and setRenderer. I think that order is harmless, but it is worth knowing.

Stopping the earlier thread must come before building the next one. Two threads cannot each hold an EGL window surface on the same native window, so handing the surface over while the first still runs would be likely to fail. requestExitAndWait blocks until the thread exits, which is what onDestroy already accepts, and I reuse that exact sequence for both. The cost is that a second setRenderer call now waits on the calling thread; a first call has nothing to stop and does not wait.

Within the start sequence, the priority goes first, so it is in place before resume() is called. The resume comes next and the surface last, which is the usual order for a host that resumes the view before its surface appears. A stopped view that still has a surface hands it to a thread that is not resumed. That combination can already happen when surfaceCreated arrives between setRenderer and onResume, but I would still check how setSurface behaves there.

onDestroy needs a small decision. At present a renderer set after onDestroy gets a thread that is not resumed. If the host skipped onStop, the recorded value would still be RESUMED and such a thread would start drawing by itself. Setting the record to STOPPED in onDestroy keeps that late thread idle, as it is now. The destroyed flag still keeps onAttachedToWindow from building anything.

The record is plain fields without a lock. The surface and lifecycle calls come on the main thread, and the thread field beside them is unsynchronized too. The write to settings.priority still happens under the thread's monitor. The dump gains the lifecycle value, whether the priority was requested, and the surface state, because these now decide how the next thread starts. The comments that say calls before setRenderer do nothing, and that an earlier thread is left running, become false and have to be rewritten.

Tests should pin the sequences more than the fields. After onStop, detach, exit and attach, the new thread must not be resumed, and a following onResume must resume it; without the onStop it must be resumed at once. A priority requested before setRenderer must show as -1 on the thread, and again on the one built after reattach. A second setRenderer must find the first thread exited and must pass on the holder and size. After surfaceDestroyed, a new thread must receive no surface at all.

@@ -1,11 +1,16 @@
 /*
  * A SurfaceView that forwards surface and lifecycle events to a GLViewThreadImpl created by
- * setRenderer. Until setRenderer runs, the thread field is null and every lifecycle, render and
- * surface call does nothing; after it, the SurfaceHolder callbacks pass the surface and its size
- * to the thread. onStop pauses the thread, onResume resumes it and onDestroy stops it for good; a
- * view that is detached and then reattached builds a fresh thread only if the old one has exited.
+ * setRenderer. onStop pauses the thread, onResume resumes it and onDestroy stops it for good; a
+ * view that is detached and then reattached builds a fresh thread only if the old one has exited,
+ * and a second setRenderer call stops the old thread before it builds the next.
+ *
+ * The view outlives its threads, so it also records what it has been told: the last lifecycle
+ * call, the priority request, and the current surface with its size. These are recorded even while
+ * the thread field is null, and startThread hands them to every new thread. Render requests are not
+ * recorded; without a thread they do nothing.
+ *
  * Each method reads the thread field once into a local, so the null check and the use see the same
- * object even if onDestroy clears the field.
+ * object even if onDestroy or setRenderer clears the field.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -25,8 +30,8 @@
   private final VisibilityListener visibilityListener;
   private final GlThreadConfig eglConfig;
   /**
-   * Null until setRenderer, set back to null by onDestroy, and replaced in onAttachedToWindow
-   * after a detach when the old thread has exited.
+   * Null until setRenderer, set back to null by onDestroy, and replaced by a further setRenderer
+   * call, or in onAttachedToWindow after a detach when the old thread has exited.
    */
   private GLViewThreadImpl threadConfig;
   private RendererController renderer;
@@ -40,12 +45,44 @@
    * Once true, onAttachedToWindow never recreates the render thread.
    */
   private boolean destroyed;
+
+  /**
+   * The last lifecycle call that decides whether a render thread should be drawing.
+   */
+  private enum Lifecycle {
+    /** Neither onResume nor onStop has been called yet. */
+    NONE,
+    /** onResume came last. */
+    RESUMED,
+    /** onStop or onDestroy came last. */
+    STOPPED
+  }
+
+  private Lifecycle lifecycle = Lifecycle.NONE;
+  /**
+   * Set by setGlThreadPriority and never cleared, so that each new thread gets the priority too.
+   */
+  private boolean priorityRequested;
+  /**
+   * The holder of the current surface, or null while there is no surface.
+   */
+  private SurfaceHolder surfaceHolder;
+  /**
+   * Whether surfaceChanged has reported a size for the current surface. The width and height below
+   * mean nothing while this is false.
+   */
+  private boolean surfaceSized;
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   private GestureController gestureController;
   public GLSurfaceView(Context context, VisibilityListener visibilityListener, GlThreadConfig eglConfig) {
     super(context);
     this.visibilityListener = visibilityListener;
     this.eglConfig = eglConfig;
+    // Registered here and not in setRenderer, so that a surface created before there is a renderer
+    // is recorded and can be handed to the thread later.
+    getHolder().addCallback(this);
   }
 
   @Override
@@ -59,6 +96,15 @@
     prefix = prefix + "  ";
     writer.println(prefix + "detached: " + detached);
     writer.println(prefix + "destroyed: " + destroyed);
+    writer.println(prefix + "lifecycle: " + lifecycle);
+    writer.println(prefix + "priorityRequested: " + priorityRequested);
+    if (surfaceHolder == null) {
+      writer.println(prefix + "surface: none");
+    } else if (!surfaceSized) {
+      writer.println(prefix + "surface: not sized");
+    } else {
+      writer.println(prefix + "surface: " + surfaceWidth + "x" + surfaceHeight);
+    }
     GLViewThreadImpl threadConfig = this.threadConfig;
     if (threadConfig != null) {
       threadConfig.dump(prefix, writer);
@@ -100,17 +146,16 @@
   @Override
   public void onDestroy() {
     destroyed = true;
-    GLViewThreadImpl threadConfig = this.threadConfig;
-    if (threadConfig != null) {
-      // Blocks until the thread exits, then drops it so later calls become no-ops and finalize
-      // does not wait on it again.
-      threadConfig.requestExitAndWait();
-      this.threadConfig = null;
-    }
+    // A renderer set after this point must not start drawing by itself, even if the host never
+    // called onStop.
+    lifecycle = Lifecycle.STOPPED;
+    stopThread();
   }
 
   @Override
   public void onResume() {
+    // Recorded even without a thread, so that setRenderer can resume the one it builds.
+    lifecycle = Lifecycle.RESUMED;
     GLViewThreadImpl threadConfig = this.threadConfig;
     if (threadConfig != null) {
       threadConfig.resume();
@@ -119,6 +164,8 @@
 
   @Override
   public void onStop() {
+    // Recorded so that a thread built while the view is stopped waits for onResume.
+    lifecycle = Lifecycle.STOPPED;
     GLViewThreadImpl threadConfig = this.threadConfig;
     if (threadConfig != null) {
       threadConfig.pause();
@@ -176,22 +223,68 @@
 
   @Override
   public void setGlThreadPriority() {
-    GLViewThreadImpl threadConfig = this.threadConfig;
-    if (threadConfig != null) {
-      synchronized (threadConfig) {
-        // The priority is written under the thread's lock, like the other settings changes.
-        threadConfig.settings.priority = -1;
-      }
+    priorityRequested = true;
+    GLViewThreadImpl threadConfig = this.threadConfig;
+    if (threadConfig != null) {
+      applyPriority(threadConfig);
     }
   }
 
   @Override
   public void setRenderer(RendererController renderer) {
-    // Replaces any earlier thread object without stopping it, and registers this view for surface
-    // callbacks so that surfaceCreated, surfaceChanged and surfaceDestroyed reach the new thread.
-    threadConfig = new GLViewThreadImpl(renderer, eglConfig);
+    // An earlier thread has to be gone before the new one is given the surface, since two threads
+    // cannot both draw to it.
+    stopThread();
+    // Without an onResume so far the new thread stays as constructed until that call arrives.
+    startThread(renderer, lifecycle == Lifecycle.RESUMED);
     this.renderer = renderer;
-    getHolder().addCallback(this);
+  }
+
+  /**
+   * Builds a render thread and hands it everything the view has recorded. Any earlier thread must
+   * have exited already.
+   *
+   * @param renderer the renderer that the thread drives
+   * @param resume whether to resume the thread now; if false it waits for onResume
+   */
+  private void startThread(RendererController renderer, boolean resume) {
+    GLViewThreadImpl threadConfig = new GLViewThreadImpl(renderer, eglConfig);
+    this.threadConfig = threadConfig;
+    // The priority goes first, so that it is in place before the thread is resumed.
+    if (priorityRequested) {
+      applyPriority(threadConfig);
+    }
+    if (resume) {
+      threadConfig.resume();
+    }
+    // The surface and its size follow in the order in which the platform reports them. A surface
+    // without a size yet gets it from the coming surfaceChanged call.
+    SurfaceHolder surfaceHolder = this.surfaceHolder;
+    if (surfaceHolder != null) {
+      threadConfig.setSurface(surfaceHolder);
+      if (surfaceSized) {
+        threadConfig.setSize(surfaceWidth, surfaceHeight);
+      }
+    }
+  }
+
+  /**
+   * Stops the render thread, if there is one. Blocks until the thread exits, then drops it so later
+   * calls do not reach it and finalize does not wait on it again.
+   */
+  private void stopThread() {
+    GLViewThreadImpl threadConfig = this.threadConfig;
+    if (threadConfig != null) {
+      threadConfig.requestExitAndWait();
+      this.threadConfig = null;
+    }
+  }
+
+  private static void applyPriority(GLViewThreadImpl threadConfig) {
+    synchronized (threadConfig) {
+      // The priority is written under the thread's lock, like the other settings changes.
+      threadConfig.settings.priority = -1;
+    }
   }
 
   @Override
@@ -218,6 +311,9 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    surfaceSized = true;
+    surfaceWidth = width;
+    surfaceHeight = height;
     GLViewThreadImpl threadConfig = this.threadConfig;
     if (threadConfig != null) {
       threadConfig.setSize(width, height);
@@ -226,6 +322,9 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
+    // The size of a new surface is unknown until surfaceChanged reports it.
+    surfaceHolder = holder;
+    surfaceSized = false;
     GLViewThreadImpl threadConfig = this.threadConfig;
     if (threadConfig != null) {
       threadConfig.setSurface(holder);
@@ -234,6 +333,9 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    // Forgotten at once, so that no later thread is handed a dead surface.
+    surfaceHolder = null;
+    surfaceSized = false;
     GLViewThreadImpl threadConfig = this.threadConfig;
     if (threadConfig != null) {
       threadConfig.clearSurface();
@@ -264,8 +366,9 @@
           return;
         }
       }
-      this.threadConfig = new GLViewThreadImpl(renderer, eglConfig);
-      this.threadConfig.resume();
+      // A view that was stopped stays stopped across the reattach; its new thread waits for
+      // onResume.
+      startThread(renderer, lifecycle != Lifecycle.STOPPED);
     }
     detached = false;
   }
